The scene tests check the demo's pictures only through pixel counts, such as "light blue", "red", or "the volume at the centre". When one of these fails, the report gives just a message. Nobody can see what the demo actually drew at 80 s or 175 s, and on another screen size or driver that picture is exactly what is needed.

When the test run is given a directory, each scene test should keep the picture it checked there, named after its scene. Without a directory, nothing should be written. The keeping itself should be tested, including that a picture comes back exactly as it was.

Today `screen()` runs on the animation thread after the next frame. It calls `loadPixels()` and returns a clone of `pixels`. The scene tests then reduce that array to a count or to a single pixel. The bonsai test counts non-black pixels in `centre(...)`. The skull tests count pixels where blue beats red, or red beats both other channels by 20. The flow test reads the centre pixel and counts green pixels across the whole screen. Each verdict is one number measured against a threshold such as `> 100` or `< picture.length / 20`. The picture itself is dropped once the test method ends, except `bonsaiPicture`, which lives only in memory.

These checks are deliberately loose, because the demo runs full-screen and the volume renderer's output depends on resolution and GPU. That looseness is also why a failure is hard to read. A skull test that reports "light blue" failing could mean the renderer is on the wrong volume, the transfer function is off, the clock jump landed in another scene, or the screen is simply smaller than expected. Only the picture tells these apart, and the harness has no way to keep it.

What I want is opt-in. A system property, `demo.pictures`, names a directory. When it is set, each scene test writes the picture it checked as a PNG named after the scene. When it is unset, the run behaves as it does now and writes nothing. I read the property into a mutable static field `pictures` rather than a final constant. That way the harness's own test can point it at a temporary directory and restore it afterwards, without needing the property set on the JVM.

The entry point is an overload, `screen(String scene)`. It calls the existing `screen()` and, if `pictures` is not null, saves the result. It then returns the same array. Keeping `screen()` itself unchanged matters, because the named form calls it and must return exactly what it returns today. Only the scene tests switch to the named form: "2-bonsai", "3-skull", "4-red-skull", "5-flow". The order number in each name makes a directory listing read in the order the demo plays. The names test takes no picture today. I add a `screen("6-names")` after its movement check, so the one scene made of particles from images is kept too. That costs one extra frame at the very end of that test and changes none of its assertions.

Writing is done by a separate `save(File dir, String scene, int[] pixels)`. It returns the file, so the harness test can call it directly. It first asserts that the array is a whole screen, `d.width * d.height` long. The copy into the image assumes this, and it is the same assumption `centre()` already makes when it indexes by `i % w`. It then makes the directory with `mkdirs()`. It builds an RGB `PImage` of the screen size with `d.createImage`, the same call `filled()` uses, copies the pixels in, and calls `img.save` with the absolute path. The absolute path is needed because Processing resolves a relative name against the sketch's own folder, not the working directory the user passed on the command line.

I considered saving a picture only when an assertion fails, by wrapping each check in a try/catch and writing on `AssertionError`. That would tangle every scene test with handling code, and it would keep nothing for the checks that pass but look wrong. A plain directory of every checked scene is simpler, and it is the same directory on each run.

I also considered building and saving the image inside `frame(...)` on the animation thread, the way `renderer()` builds its `VolumeRenderer`. But this is not drawing. The pixels are already a copy, and the `PImage` belongs only to the test, so the test thread can do it without holding up the demo's frames. Reading a PNG back is different. `loadImage` is a `PApplet` method, so I run it through `frame` like the other sketch calls.

A failed write must not pass silently when the directory was asked for. `img.save` returns a boolean, and `save` asserts it with the path in the message. An unwritable directory therefore fails the scene test that tried to keep its picture. That is the right outcome, because the user explicitly requested the pictures.

To compare a kept picture with what was on screen, I add `read(File f)`. It loads the PNG through `frame`, asserts that it is not null and has the screen's width and height, and returns its pixels. A small `rgb(int[])` masks every pixel with `0xffffff`. The alpha byte of the surface pixels and of a reloaded RGB image need not agree, and the scene tests already ignore alpha. The bonsai test masks it off for the same reason.

The harness gets its own test at `@Order(12)`, after the rule tests that run up to 11 and before the two closing scene tests at 20 and 21. At that point the demo clock is somewhere past the names scene, and any picture will do. The test makes a temporary directory with `Files.createTempDirectory`, which needs the `java.nio.file.Files` import, and saves the current value of `pictures`. With `pictures` set to null, `screen("unset")` must leave the directory empty, which pins down the opt-in. With `pictures` pointing at a subdirectory that does not exist yet, `screen("scene")` must produce `scene.png` there, and its RGB pixels must equal those of the returned array. The `finally` restores `pictures`, so a run that set the property keeps that directory for the tests that follow.

A real screen might be mostly one colour, and the comparison could then pass with a misplaced row. So the test also saves a synthetic pattern through `save` directly and reads it back. The pattern is `i * 7919 & 0xffffff | 0xff000000`. By precedence this multiplies first, then masks to 24 bits, then sets the alpha. For pixel 0 it gives `0xff000000`, black. For pixel 1 it gives `0xff001eef`. For pixel 2 it gives `0xff003dde`. Neighbours differ, so a shifted, transposed or flipped picture cannot match. PNG is lossless, so the RGB values must come back exactly.

Take a run without the property, on a 1920 by 1080 screen. `skullInXrayColours` calls `screen("3-skull")`. `pictures` is null, so it returns the same 2,073,600-pixel clone that `screen()` returns today, and the threshold checks read it unchanged. Now take the same run with `-Ddemo.pictures=build/scenes`. The call also makes `build/scenes` if it is missing and writes `build/scenes/3-skull.png`, 1920 by 1080, before the "light blue" count is evaluated. A failure there now leaves the picture of what was counted.

None of the existing checks loosen. Every threshold, message and order number stays as it was. The only behavioural addition to an old test is the extra frame in the names test, and the only new failure mode is a write error, which occurs only when a directory was requested.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -103,6 +104,49 @@
     });
   }
 
+  /**
+   * The directory in which the scene tests keep what they saw, each picture named after its scene,
+   * so that a failed check can be looked at; -Ddemo.pictures=dir sets it. Null keeps nothing.
+   */
+  static String pictures = System.getProperty("demo.pictures");
+
+  // the screen, also kept as <scene>.png in pictures when that is set
+  static int[] screen(String scene) {
+    int[] pixels = screen();
+    if (pictures != null) {
+      save(new File(pictures), scene, pixels);
+    }
+    return pixels;
+  }
+
+  // the pixels, a whole screen of them, as a PNG in dir, which is made if it is missing
+  static File save(File dir, String scene, int[] pixels) {
+    assertEquals(d.width * d.height, pixels.length, "a whole screen");
+    dir.mkdirs();
+    File f = new File(dir, scene + ".png");
+    PImage img = d.createImage(d.width, d.height, PApplet.RGB);
+    img.loadPixels();
+    System.arraycopy(pixels, 0, img.pixels, 0, pixels.length);
+    img.updatePixels();
+    // An absolute path, because save() reads a relative one against the sketch's folder.
+    assertTrue(img.save(f.getAbsolutePath()), "written: " + f);
+    return f;
+  }
+
+  // a kept picture read back, without its alpha byte
+  static int[] read(File f) {
+    PImage img = frame(x -> x.loadImage(f.getAbsolutePath()));
+    assertNotNull(img, "readable: " + f);
+    assertEquals(d.width, img.width);
+    assertEquals(d.height, img.height);
+    img.loadPixels();
+    return rgb(img.pixels);
+  }
+
+  static int[] rgb(int[] pixels) {
+    return Arrays.stream(pixels).map(c -> c & 0xffffff).toArray();
+  }
+
   static int count(int[] pixels, IntPredicate p) {
     return (int) Arrays.stream(pixels).filter(p).count();
   }
@@ -137,7 +181,7 @@
     float[] before = frame(x -> camera(x.volren));
     float[] after = frame(x -> camera(x.volren));
     assertFalse(Arrays.equals(before, after), "the camera moves");
-    bonsaiPicture = screen();
+    bonsaiPicture = screen("2-bonsai");
     // The alpha byte is masked off, so only non-black pixels count.
     assertTrue(count(centre(bonsaiPicture), c -> (c & 0xffffff) != 0) > 100, "the volume at the centre");
   }
@@ -162,7 +206,7 @@
   @Order(3)
   void skullInXrayColours() {
     jumpTo(80);
-    int[] picture = screen();
+    int[] picture = screen("3-skull");
     assertTrue(d.volren.data == d.raw_skull, "the skull");
     assertEquals(1, d.volren.compositeMode);
     assertTrue(count(centre(picture), c -> blue(c) > 60 && blue(c) > red(c)) > 100, "light blue");
@@ -173,7 +217,7 @@
   @Order(4)
   void redSkull() {
     jumpTo(117);
-    int[] picture = screen();
+    int[] picture = screen("4-red-skull");
     assertEquals(0, d.volren.compositeMode);
     assertTrue(count(centre(picture), c -> red(c) > green(c) + 20 && red(c) > blue(c) + 20) > 100, "red");
   }
@@ -189,7 +233,7 @@
     PVector[] cloud = frame(x -> x.Particle1.pos.clone());
     boolean still = frame(x -> Arrays.equals(cloud, x.Particle1.pos));
     assertFalse(still, "the particles move");
-    int[] picture = screen();
+    int[] picture = screen("5-flow");
     int w = d.width, h = d.height;
     int c = picture[h / 2 * w + w / 2];
     assertTrue(blue(c) > 60 && blue(c) > red(c), "the flow in the colour map");
@@ -227,6 +271,7 @@
     PVector[] before = frame(x -> x.Anna.pos.clone());
     boolean still = frame(x -> Arrays.equals(before, x.Anna.pos));
     assertFalse(still, "the names move with the flow");
+    screen("6-names");
   }
 
   static int particles(demo.Particles p) {
@@ -460,4 +505,31 @@
     v.home();
     assertArrayEquals(home, camera(v));
   }
+
+  @Test
+  @Order(12)
+  void scenePicturesAreKeptOnlyWhenADirectoryIsGiven() throws Exception {
+    File dir = Files.createTempDirectory("pictures").toFile();
+    String given = pictures;
+    try {
+      // unset: nothing is written
+      pictures = null;
+      screen("unset");
+      assertEquals(0, dir.list().length);
+
+      // a directory that does not exist yet is made
+      pictures = new File(dir, "scenes").getPath();
+      int[] picture = screen("scene");
+      File f = new File(pictures, "scene.png");
+      assertTrue(f.isFile(), "the picture is kept");
+      assertArrayEquals(rgb(picture), read(f), "the screen as it was");
+    } finally {
+      // A directory given to the run keeps receiving the later scenes.
+      pictures = given;
+    }
+
+    // every pixel in its place comes back, not only the colours of the screen
+    int[] pattern = IntStream.range(0, d.width * d.height).map(i -> i * 7919 & 0xffffff | 0xff000000).toArray();
+    assertArrayEquals(rgb(pattern), read(save(dir, "pattern", pattern)));
+  }
 }
